In the map values view, the three removal operations each decide separately whether the indexed map's mutability check applies. `removeAll` and `retainAll` also spell out the same base class call twice, once per map type, and `remove` buries its lookup several levels deep inside a `when` branch. Someone changing the check has to repeat the change in three places and could easily miss one. The rule should be stated once, and all three methods should read straight through. Results, exceptions and the order of check, lookup and removal must stay as they are for both map types.

The view wraps one of two map types, and `_Mode` says which one. The three removal methods each open with `when(_Mode)`. For mode 0 they hand the call to the base class, and for any other value they cast `backing` to `IndexedMap` and call `checkMutable()` before doing anything else. So the rule that an indexed map must agree to be changed before a removal starts is written out three times.

The repetition is plainest in `removeAll` and `retainAll`. Both branches of each `when` end in the same call, `super.removeAll(elements)` or `super.retainAll(elements)`. The only real difference between the branches is the check in front of that call. A reader has to compare the branches to find this out, and anyone who alters the base class call has to alter it twice per method.

`remove` is different, because its two modes really do different work. The linked case uses the base class, while the indexed case finds the value with `indexOfValue` and removes by position. Its problem is the shape: the `if`/`else` that yields `false` or `true` sits inside an `else` block inside a `when`, and the two results are bare expressions at the end of nested branches. The order of the steps matters here, and the nesting makes it harder to see.

I want one private function, `checkRemovalAllowed`, that calls `checkMutable()` on the indexed map when `_Mode` is not 0 and does nothing otherwise. I test for `!= 0` rather than `== 1` because the present code treats everything except 0 as the indexed case through `else`. `removeAll` and `retainAll` then become that call followed by a single base class call. `remove` makes the same call first, returns early for the linked map, and then runs the indexed lookup at the top level of the method.

Take an indexed map that allows changes and holds the values "a" and "b" at positions 0 and 1. Today `remove("b")` passes the check, gets index 1 from `indexOfValue`, calls `removeEntryAt(1)` and gives `true`. With the new body the same calls happen in the same order and the result is again `true`. For `remove("z")` the lookup gives a negative index, so both forms answer `false` without reaching `removeEntryAt`. On a linked map, `remove("b")` goes to `super.remove` both before and after, and the new function passes over it without touching the map.

The case I most want to protect is an indexed map that refuses changes, where `checkMutable()` presumably throws. Today `remove("z")` on such a map fails even though "z" is absent, because the check precedes the lookup. `removeAll(emptyList())` also fails, because the check precedes the base class call. It would be tempting to drop the explicit checks and let `removeEntryAt` or the base class complain, but then calls that match nothing could quietly return `false` instead. The check therefore stays first in all three methods, and the comment in `remove` that explains this order stays with it.

I also considered keeping the `when` in `remove` and only swapping the check for the shared function. That would leave the deep nesting, and the rule about which map gets checked would be expressed both in the function and in the branch. Another option is a helper that takes the base class operation as a lambda and runs it after the check. For two methods whose remaining body is one line, that adds indirection without saving anything.

A larger step would be to replace `_Mode` with a separate implementation for each map type. `_Mode` and `backing` are both public properties, though, and other code probably constructs this class directly, so that would reach well beyond tidying the removals. I leave both properties and both constructors alone. The new function is private, so nothing is added to what callers can use.

The single local `indexedMap` in `remove` stays, since that method uses it for both the lookup and the removal. The cast now comes after the early return for mode 0, so a `LinkedMap` is never cast to `IndexedMap`. The same holds inside `checkRemovalAllowed`, where the cast sits under the `_Mode != 0` condition. The only trace a caller could find is one extra frame in the stack of a refused removal.

Tests should pin down the behaviour for both backings. For a mutable indexed map, `remove` should be tried with a present and an absent value, and `removeAll` and `retainAll` with a partial match. For an indexed map that refuses changes, all three should fail even when nothing would match, and the contents should be untouched afterwards. For a linked map, the three methods should give the same results as before. These cases should pass on the present code too, which makes them a fair guard for a restructuring like this one.

@@ -24,6 +24,14 @@
 
     val backing: Any
     val _Mode: Int
+
+    private fun checkRemovalAllowed() {
+        // Only the indexed map is asked whether it may change. Removals on the linked map go ahead
+        // without a check.
+        if (_Mode != 0) {
+            (backing as IndexedMap).checkMutable()
+        }
+    }
 
     override fun add(element: Any?): Boolean {
         throw UnsupportedOperationException()
@@ -74,43 +82,30 @@
     }
 
     override fun remove(element: Any?): Boolean {
-        return when(_Mode) {
-            0 -> super.remove(element)
-            else -> {
-                val indexedMap: IndexedMap = backing as IndexedMap
-                // The mutability check runs before the lookup, so a refused call never reaches
-                // removeEntryAt.
-                indexedMap.checkMutable()
-                val index: Int = indexedMap.indexOfValue(element)
-                // A negative index means the value is not in the map, so the call reports false
-                // and removes nothing.
-                if (index < 0) {
-                    false
-                } else {
-                    indexedMap.removeEntryAt(index)
-                    true
-                }
-            }
+        // The mutability check runs before the lookup, so a refused call never reaches
+        // removeEntryAt.
+        checkRemovalAllowed()
+        if (_Mode == 0) {
+            return super.remove(element)
         }
+        val indexedMap: IndexedMap = backing as IndexedMap
+        val index: Int = indexedMap.indexOfValue(element)
+        // A negative index means the value is not in the map, so the call reports false and
+        // removes nothing.
+        if (index < 0) {
+            return false
+        }
+        indexedMap.removeEntryAt(index)
+        return true
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        return when(_Mode) {
-            0 -> super.removeAll(elements)
-            else -> {
-                (backing as IndexedMap).checkMutable()
-                super.removeAll(elements)
-            }
-        }
+        checkRemovalAllowed()
+        return super.removeAll(elements)
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        return when(_Mode) {
-            0 -> super.retainAll(elements)
-            else -> {
-                (backing as IndexedMap).checkMutable()
-                super.retainAll(elements)
-            }
-        }
+        checkRemovalAllowed()
+        return super.retainAll(elements)
     }
 }
